A quick double tap on Apply (or Cancel) in the restore-directory dialog can deliver a second click after the dialog has already been dismissed. Each such click calls the listener again, so the same restore can start twice and all of that work is repeated for nothing. Once the dialog has closed, any later taps should do nothing, so that each showing of the dialog reports exactly one outcome.

Both button handlers follow the same pattern. They call dismiss() and then notify mListener. For Apply, the handler first reads getCheckedItemPosition(). If the position is zero or more, it picks mArrDir[nPos], dismisses, and calls onSelectedRestoreDirName. Otherwise it shows a toast and leaves the dialog open. Cancel dismisses and calls onCancelDlg. Neither handler checks whether it has already run. The caller that implements SelectRestoreDirListener starts a system network restore from onSelectedRestoreDirName. That is the expensive step this dialog leads to, so a second delivery of the Apply click repeats the whole restore for the same directory. Click events are probably posted through the message queue, which means a fast second tap on a slow device can still be handled after the first handler has run.

The simplest fix is to have each handler return early when isShowing() is false. Dialog.dismiss() called from the UI thread probably clears the showing state synchronously, so any click handled afterwards sees false and does nothing. This needs no new field. It also needs no reset when the same dialog instance is shown again, because isShowing() becomes true again on the next show(). A boolean flag set inside the handler would also work, but it would have to be cleared on each new show, which means extra overrides. Disabling the buttons has the same reset problem. Checking isShowing() follows the dialog's own lifecycle.

The check belongs at the very top of each handler. In Apply it comes before the checked-position read, so the toast path keeps working: the dialog is still showing when nothing is checked, the guard passes, and the toast appears as it does now. Cancel gets the same guard before its dismiss(). Touching outside or pressing back also closes the dialog, and after that the buttons cannot be tapped anyway, so those paths are unaffected. The class header comment describes what Apply and Cancel do, so I will add a sentence saying that taps arriving after the dialog is dismissed are ignored.

Here is an example with mArrDir set to {"dirA", "dirB"} and position 0 checked by default. Today, two Apply clicks that both get dispatched produce two calls to onSelectedRestoreDirName("dirA") and two restores. With the guard, the first click dismisses and reports "dirA", and the second finds isShowing() false and returns, so there is one call. If the user clears the selection and taps Apply three times, the dialog never closes, so all three taps still show the toast, exactly as now.

A test should show the dialog, invoke the Apply button's click twice in a row, and assert that the listener received exactly one onSelectedRestoreDirName with the checked name. It should do the same for Cancel with onCancelDlg. It should also check that showing the same instance again after dismissal makes Apply report again, which confirms that no stale state blocks a later use.

@@ -4,7 +4,8 @@
  * onCreate, where the first entry is checked by default. Apply dismisses the dialog and passes the
  * checked name to onSelectedRestoreDirName, or shows a toast when no entry is checked; Cancel
  * dismisses and calls onCancelDlg. setSelectRestoreDirListener must be called before either button
- * is pressed, because both handlers call the listener.
+ * is pressed, because both handlers call the listener. A button tap that is handled after the
+ * dialog has been dismissed is ignored, so each showing reports at most one outcome.
  */
 package com.belnetra.essentials.dataManage;
 
@@ -82,6 +83,11 @@
         mBtnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A second tap handled after dismiss would start the same costly restore again;
+                // once the dialog is no longer showing, the click is ignored.
+                if (!isShowing()) {
+                    return;
+                }
                 // A negative position means no entry is checked; the dialog then stays open with a
                 // toast.
                 int nPos = mListViewRestoreDir.getCheckedItemPosition();
@@ -103,6 +109,9 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (!isShowing()) {
+                    return;
+                }
                 dismiss();
                 mListener.onCancelDlg();
             }
